The material menu can only be used by tapping one of its four entries, so every path into a specific pack (transitions, stickers, filters or fonts) has to stop on the menu first. Places that already know which pack the user wants, such as a home shortcut or a notification, cannot send the user straight there while still keeping the menu underneath for the back button. The menu should accept an optional pack choice in its launching intent and open that pack screen immediately. Callers that do not ask for a pack should see no difference, and a rotation must not open the pack a second time.

Right now onCreate inflates the layout, looks up the four text views and gives each one a click listener. Each listener builds an explicit Intent from the application context for one pack activity and launches it through MaterialActivity.this.startActivity. The intent that started the menu is never read, so nothing a caller puts into it can influence which screen the user ends up on. The only way to reach MaterialTTFPackActivity, for example, is to open the menu and tap fontView.

What I want is an optional extra on the launching intent that names a pack. When the menu is created with that extra, it lays itself out as usual and then starts the named pack screen on top of itself. The menu stays on the back stack, so pressing back from the pack returns to the four entries, which is the same stack a user gets by tapping. Callers that pass no extra, such as the home screen's click listener that opens MaterialActivity with a plain intent, keep today's behaviour exactly.

I considered making the menu finish itself after forwarding, so it works purely as a router. That would change what back does and leave the user outside the material section, which would be surprising for a screen that is also a real menu. Keeping the menu underneath is simpler and matches the tap path.

For the extra's value I will use short public string constants, one per pack, plus a public key constant. Strings are easy to put into a shortcut or pending intent, and public constants give callers something to compile against. An enum would need to be serialised, and integers would just be magic numbers at the call sites. I will also add a small static factory that builds the menu intent with the extra already filled in. Callers then never have to spell the key themselves, and it needs an import of android.content.Context.

The mapping from value to activity class belongs in one package-visible static method that returns the class, or null for anything it does not know. Then both the launch logic and a test can use it. An unknown or missing value must do nothing, leaving the menu on screen, because a stale shortcut must not crash or open the wrong screen. The match is exact: "font" opens MaterialTTFPackActivity, while "fonts" or "Font" open nothing.

The launch itself should not be written a fifth time. The four listeners each repeat the same expression with a different class, so I will move that expression into one openPack method taking a Class<?> and have all four listeners call it. The existing comment explaining that the intent's context only supplies the package and that the launch goes through the activity's startActivity moves with it. Moving it keeps it true, and the forwarded launch then behaves the same as a tap: same task, no new-task flag.

Rotation is the main edge case. onCreate runs again on configuration change and after a process restore, and getIntent still returns the original intent with the extra. If I forward unconditionally, every rotation of the menu would push another copy of the pack screen. Checking savedInstanceState == null limits the forward to the first creation. On a re-creation the pack screen opened earlier is already above the menu, so nothing is lost.

There is also onNewIntent. If the menu is ever declared singleTop, or a caller brings an existing instance forward, the new intent arrives there and not in onCreate. Overriding onNewIntent to call setIntent and then run the same forwarding covers that case. Under the default launch mode, and with no caller bringing an existing instance forward, it simply never runs, so it costs nothing.

Take a concrete example. An intent built with the factory and the font value today shows the four-entry menu and starts nothing; extras are ignored. With the new lines, onCreate sets up the views and listeners, sees that savedInstanceState is null, reads the font value, maps it to MaterialTTFPackActivity and starts it through openPack. The user lands on the font pack with the menu underneath. The same intent carrying the value "fonts" maps to null, so nothing is started and the menu is shown just as it is today.

The plain Robolectric launch that builds MaterialActivity and clicks fontView and filterView has no extra in its intent. It still gets a fully set up menu whose public views behave the same, because each click still starts the same class through the activity's startActivity. The four public TextView fields keep their names, and the nested ad listeners are untouched.

The file header describes how clicks launch their screens, so I will extend it with one sentence saying that a launching intent may also name a pack, which then opens immediately on top of the menu. Otherwise the header would no longer describe everything the screen does.

A test should build the activity from the factory intent with the filter value and assert that the next started activity's component is MaterialFilterPackActivity. It should also assert that a plain launch starts nothing and that an unknown value starts nothing. Recreating the activity with a saved state must not start a second pack screen. A direct check of packActivityFor for all four values, plus null and an unknown string, would pin down the mapping.

@@ -1,13 +1,16 @@
 /*
  * Menu screen whose four text views each start one material pack screen: transitions, stickers,
  * filters or fonts. Each click builds an explicit intent from the application context and launches
- * it through this activity. The two nested listeners share the static Utils.nativeAd:
+ * it through this activity. A launching intent may also name one pack in EXTRA_PACK; that pack
+ * screen then opens straight away on top of the menu. The two nested listeners share the static
+ * Utils.nativeAd:
  * StoreNativeAdListener stores each loaded native ad there, and ClearNativeAdListener sets it back
  * to null when an ad is clicked or fails to load.
  */
 package videomedia.photovideomaker.Utils.material;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
 import videomedia.photovideomaker.Utils.material.Trans.MaterialTransitionPackActivity;
 
 public class MaterialActivity extends Activity {
+    /**
+     * Optional intent extra naming one pack screen to open straight away, on top of this menu.
+     * Its value is one of the PACK_ constants below; any other value leaves only the menu shown.
+     */
+    public static final String EXTRA_PACK = "videomedia.photovideomaker.extra.MATERIAL_PACK";
+    public static final String PACK_TRANSITION = "transition";
+    public static final String PACK_STICKER = "sticker";
+    public static final String PACK_FILTER = "filter";
+    public static final String PACK_FONT = "font";
+
     public TextView transitionView;
     public TextView stickerView;
     public TextView filterView;
@@ -42,32 +55,83 @@
         this.stickerView = findViewById(2131363274);
         this.filterView = findViewById(2131363272);
         this.fontView = findViewById(2131363273);
-        // The intent's context only supplies the package, and the launch itself goes through the
-        // activity's startActivity, so the new screen opens in this task without a new-task flag.
         this.transitionView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                MaterialActivity.this.startActivity(new Intent(MaterialActivity.this.getApplicationContext(), MaterialTransitionPackActivity.class));
+                MaterialActivity.this.openPack(MaterialTransitionPackActivity.class);
             }
         });
         this.stickerView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                MaterialActivity.this.startActivity(new Intent(MaterialActivity.this.getApplicationContext(), MaterialStickerPackActivity.class));
+                MaterialActivity.this.openPack(MaterialStickerPackActivity.class);
             }
         });
         this.filterView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                MaterialActivity.this.startActivity(new Intent(MaterialActivity.this.getApplicationContext(), MaterialFilterPackActivity.class));
+                MaterialActivity.this.openPack(MaterialFilterPackActivity.class);
             }
         });
         this.fontView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                MaterialActivity.this.startActivity(new Intent(MaterialActivity.this.getApplicationContext(), MaterialTTFPackActivity.class));
+                MaterialActivity.this.openPack(MaterialTTFPackActivity.class);
             }
         });
+        // Only on first creation: after a rotation or a restore the pack screen opened from the
+        // extra is already on the back stack above this menu.
+        if (savedInstanceState == null) {
+            openRequestedPack(getIntent());
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPack(intent);
+    }
+
+    /**
+     * Opens the pack screen named by EXTRA_PACK when the intent carries a known value. A missing
+     * or unknown value does nothing, so the menu stays as it is.
+     */
+    private void openRequestedPack(Intent intent) {
+        Class<?> target = packActivityFor(intent.getStringExtra(EXTRA_PACK));
+        if (target != null) {
+            openPack(target);
+        }
+    }
+
+    static Class<?> packActivityFor(String pack) {
+        if (PACK_TRANSITION.equals(pack)) {
+            return MaterialTransitionPackActivity.class;
+        }
+        if (PACK_STICKER.equals(pack)) {
+            return MaterialStickerPackActivity.class;
+        }
+        if (PACK_FILTER.equals(pack)) {
+            return MaterialFilterPackActivity.class;
+        }
+        if (PACK_FONT.equals(pack)) {
+            return MaterialTTFPackActivity.class;
+        }
+        return null;
+    }
+
+    // The intent's context only supplies the package, and the launch itself goes through the
+    // activity's startActivity, so the new screen opens in this task without a new-task flag.
+    void openPack(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Builds an intent for this menu that also opens the given pack screen on top of it. Pass one
+     * of the PACK_ constants.
+     */
+    public static Intent createIntent(Context context, String pack) {
+        return new Intent(context, MaterialActivity.class).putExtra(EXTRA_PACK, pack);
     }
 
     /**
